The usage comparison disappears when its percentage text carries a sign the mapper does not expect. A gain written as "+12.5%" fails to parse, so the caller gets null and loses the before, after and difference figures too. The same happens with surrounding spaces, a space after the sign, or a typographic minus (U+2212). Whether a plain "-3%" is understood can also depend on the device locale. Percentages with a leading plus or either minus should read correctly on every device. Text that is not a number, or has contradictory signs, must still yield null.

The mapper hands the raw percentage text straight to a shared DecimalFormat. That format comes from the no-argument constructor, so its pattern and most of its symbols follow the default locale; only the decimal and grouping separators are pinned afterwards. The comment in the constructor promises that the percentage parses the same regardless of the device locale, but that holds for the separators alone. The minus sign is also a locale symbol, and nothing here sets it.

Two things go wrong. First, the usual number pattern has no positive prefix, so java.text's DecimalFormat stops at index 0 on "+12.5%" and throws ParseException. It does the same for a leading space. Second, some locale data, recent Swedish data for instance, uses U+2212 as the minus, and a strict parser then rejects an ASCII "-3%" while an English device rejects the typographic one. Some platform versions may be more lenient, but the result should not rest on that. A usage gain is exactly the value someone would write with an explicit plus, so the gap sits in the middle of this class's job.

The cost is larger than one missing number. The percentage is parsed before the MeterReadings is built, and the catch block turns any ParseException into null, so three perfectly good readings are thrown away over one character. CustomerGasUsageMapper passes the result of toComparisonUsage directly into a CustomerUsage, which means the customer's usage is then carried as null.

I want two small pieces that fit together. The format gets an explicit pattern and US symbols, so it knows exactly one minus, the ASCII one, and always in front. The text is then brought to that single spelling before parsing: outer whitespace goes, a plus is dropped, and either minus becomes "-" directly against the digits. Giving the format a "+" positive prefix would not do, because it would then demand the plus and refuse plain "12.5%". Returning some default percentage on failure would keep the readings but show an invented figure, so I leave the failure path alone. With US symbols the separators are already '.' and ',', so the separate setters have nothing left to do.

Take "+12.5%". Today it throws and the method returns null; afterwards the parser receives "12.5%", stops at the percent sign and gives 12.5. "\u2212 3%" on an English device also gives null today; afterwards it becomes "-3%" and gives -3.0. "1,234.5" has no sign, passes through untouched and still gives 1234.5, and "12.5%" still gives 12.5.

Dropping the plus opens one trap: "+-5%" would turn into "-5%" and be accepted, though it is rejected now. I therefore return such text as it stands, and the leading plus makes the parser refuse it. The other doubled forms fail without special handling: "--5%" keeps both hyphens, and "++5%" still starts with a plus after the first is removed. An empty text or a lone sign leaves no digits and still ends in ParseException. A null percentage text still raises a NullPointerException, now from the trimming step instead of the parser; whether the service ever sends one is a separate question. trim does not remove a no-break space, so that case stays unparseable.

The comment above the parse call says that text not starting with a number throws, which stops being true for signed text, so it has to be reworded. The public constructor and method signature stay as they are, so the factory's no-argument construction is unaffected. Tests should pin "+12.5%", "-3%", the typographic minus with a space, "1,234.5", and null for "+-5%" and "n/a". They should run under both an English and a Swedish default locale, set before the mapper is constructed, since the locale is what the old construction picked up.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 import id.elrefen.core.domain.model.FormatUnit;
 import id.elrefen.core.domain.model.UnitFormatItem;
@@ -17,16 +18,16 @@
 
 public class GainUsageDataMapper {
 
-    private final DecimalFormat decimalFormat = new DecimalFormat();
+    // Typographic minus, which formatted texts may use instead of the ASCII hyphen
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
+    private final DecimalFormat decimalFormat;
 
     public GainUsageDataMapper() {
-        // Fixed separators so the percentage parses the same regardless of the device locale
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // With '.' as the decimal separator and ',' for grouping, "1,234.5" parses to 1234.5 on
-        // any device.
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
-        decimalFormat.setDecimalFormatSymbols(symbols);
+        // Fixed pattern and symbols so the percentage parses the same regardless of the device
+        // locale: '.' for decimals, ',' for grouping and a leading '-' for negative numbers.
+        // "1,234.5" parses to 1234.5 on any device.
+        decimalFormat = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US));
     }
 
     public MeterReadings toComparisonUsage(UsageComparison item) {
@@ -35,9 +36,11 @@
                 return null;
 
             // The percentage is parsed before anything is built. Parsing stops at the first
-            // character it cannot use, so "12.5%" gives 12.5, but text that does not start with a
-            // number throws ParseException.
-            final float percentageDiff = decimalFormat.parse(item.getPercentageDiff()).floatValue();
+            // character it cannot use, so "12.5%" and "+12.5%" give 12.5, but text that does not
+            // start with an optionally signed number throws ParseException.
+            final float percentageDiff = decimalFormat
+                    .parse(normalizeSign(item.getPercentageDiff()))
+                    .floatValue();
 
             return new MeterReadings(new UnitFormatItem<>(item.getUsageBefore().getValue(),
                     item.getUsageBefore().getDisplay(),
@@ -63,4 +66,23 @@
         }
     }
 
+    // Brings the sign to the only form decimalFormat reads: nothing for a positive number and a
+    // '-' right before the digits for a negative one. Text without a sign is only trimmed.
+    private static String normalizeSign(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return trimmed;
+
+        final char sign = trimmed.charAt(0);
+        if (sign != '+' && sign != '-' && sign != TYPOGRAPHIC_MINUS)
+            return trimmed;
+
+        final String unsigned = trimmed.substring(1).trim();
+        if (sign != '+')
+            return "-" + unsigned;
+
+        // "+-5" contradicts itself, so the plus is kept and the text stays unparseable
+        return unsigned.startsWith("-") ? trimmed : unsigned;
+    }
+
 }
